On this navigation screen, tapping most of the nine buttons hides that button. When the activity is recreated, for example after a rotation, the layout is inflated again and every button comes back in the state the layout declares. Whatever the user hid reappears. The screen should keep each button's visibility across recreation, so a hidden button stays hidden and a visible one stays visible. This matters because the user's choices are otherwise undone by something as ordinary as turning the device. Toasts, click behaviour and configValues should behave exactly as they do now.

Today onCreate fills a ValueBundle, calls setContentView with junk_layout_dtph, shows the intro toast once, runs two bind methods, shows the intro toast again, and then runs the remaining seven bind methods. Each bind method looks up one view by resource id and attaches a freshly created listener. The class header says each of those listeners changes only the visibility of the clicked view, so most buttons hide themselves and the back button stays visible. The only state this screen builds up through user interaction is those visibility flags.

That state lives in nothing but the views. Nothing saves it. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super, and setContentView inflates a new hierarchy. The framework's own view-state saving covers things like text and scroll positions, but not visibility. So every button returns to whatever the layout file declares, and the hiding the user did is lost.

Here is a concrete case. The user taps the view with id qpdx and its listener hides it, so getVisibility on it no longer returns View.VISIBLE (say it returns View.GONE, which is 8). The user then rotates the device. With the present code, the new hierarchy shows qpdx the way the layout declares it. The tap has no lasting effect. With the change, onSaveInstanceState stores an int array. The entry for qpdx, at index 2 of the id order, holds 8, and the other entries hold whatever those views had, for example 0 for View.VISIBLE on the untouched back button bej. After recreation, onRestoreInstanceState writes 8 back to qpdx, and the button stays hidden.

I want one list of the nine ids, in a fixed order, so the same order drives saving and restoring. I use a static final int array, BUTTON_IDS, in the order the bind methods appear in the class: xthcgbqci, bej, qpdx, qojvdrg, stmcjuv, odigce, kvazolj, crfccgvs, dsvtdipah. The bind methods keep their own literal ids. Rewriting them to loop over the array would touch code that works and adds nothing to this feature. The array is a static field initializer rather than a compile-time constant, so it works whether the R.id fields are final or not.

For storage I use one int array under a single bundle key, STATE_BUTTON_VISIBILITY, instead of nine separate keys. Bundle.putIntArray and getIntArray are the natural fit. Saving and restoring then each become one loop, and the length of the array tells me whether it matches the current id list. Nine boolean keys would lose the difference between INVISIBLE and GONE. I cannot see which of the two the listeners use, so I keep the raw visibility int rather than squashing it to hidden or shown.

Where to restore is the main design choice. onCreate already receives savedInstanceState, so restoring at the end of onCreate, after the bind calls, would be the obvious reading of the current code. I prefer overriding onRestoreInstanceState. The framework calls it only when there is saved state, and always with a non-null bundle, so the null check on the bundle goes away. It also runs after onCreate has inflated the layout, and after super has restored the view hierarchy's own state, so my visibility writes come last and nothing overwrites them. onCreate itself stays unchanged apart from one added comment line pointing to where visibility comes back.

Saving happens in an onSaveInstanceState override. It calls super first, as the framework expects, and then stores the array from collectButtonVisibility. That helper reads getVisibility from findViewById for each id. It relies on the content view being set. By the time the system asks for state, onCreate has long since called setContentView, so the lookups find the same views the bind methods found.

applyButtonVisibility is defensive in two ways. If the stored array is missing or its length differs from BUTTON_IDS, it does nothing, and the layout defaults stand. A mismatched array cannot be mapped to ids with any confidence. For each entry it only applies values equal to View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is skipped, because setVisibility accepts only those three. I add no null check on the looked-up views. The bind methods already call setOnClickListener on the same lookups in onCreate, so a missing view would have failed there long before restore runs.

The change needs an import of android.view.View for the three visibility constants. findViewById on Activity already returns a View, so no casts are needed.

Several things stay the same, and I want to be sure of each. The intro toast still appears twice in onCreate, and on recreation it appears twice again, as before. The ValueBundle strings and the toast texts are untouched. configValues is still set only by initConfigValues, which onCreate still does not call. The listener classes are not touched, so what a click does is unchanged. A fresh launch behaves exactly as now, because onRestoreInstanceState is not called when there is no saved state.

Some comments need updating to stay true. The class header describes the screen's behaviour, and it should now say that visibility survives recreation. The Javadoc on the bind methods says they must run after setContentView because they look views up in the content view. The two new helpers share that requirement, so I extend that comment to say so and to note that the state callbacks call them only once the layout is in place. The remark before the bind calls, that their order does not change behaviour, still holds. I add a line there saying where the visibility these listeners change is restored.

The edge case of a process death with saved state is covered by the same mechanism, since the int array is stored in the instance-state bundle like any other value. The case where the user hides nothing is harmless: every entry holds whatever the views currently report, and writing those same values back changes nothing. A view that a listener makes INVISIBLE rather than GONE keeps its distinction, so its space in the layout is kept exactly as it was.

A test should pin down the round trip. Launch the activity, click qpdx, recreate the activity, and check that qpdx still reports the visibility it had after the click while bej still reports View.VISIBLE. A second case should check that a bundle holding an array of the wrong length, or holding an out-of-range value such as 5, leaves the affected views as the layout declares them. A third should confirm that a fresh launch without saved state shows every button as the layout declares it, as today.

I also considered hiding the whole feature behind a switch. But nothing in this class reads settings, and a button that reappears after rotation is simply a gap, not a choice anyone would want to keep. So the behaviour is on unconditionally, and no public surface of the activity changes.

@@ -3,12 +3,15 @@
  * listener to nine views by resource id. Each of these listeners changes only the visibility of
  * the view that was clicked, so most buttons hide themselves, and the back button stays visible.
  * The toast helpers are chains of thin wrappers that end in one of two Toast calls. configValues
- * is set only by initConfigValues, which onCreate does not call.
+ * is set only by initConfigValues, which onCreate does not call. The visibility of the nine views
+ * is saved with the instance state and put back when the activity is recreated, so a button the
+ * user has hidden stays hidden after, for example, a rotation.
  */
 package com.vallevia.niirrgdx.plugin.qjewfvwk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -20,8 +23,31 @@
     private ConfigValues configValues;
 
     /**
+     * Key under which the visibility of the nine bound views is kept in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "navigation_button_visibility";
+
+    /**
+     * The views that get a click listener in onCreate, in a fixed order. The saved visibility
+     * array uses the same order, so the entry at index i belongs to the id at index i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.xthcgbqci,
+            R.id.bej,
+            R.id.qpdx,
+            R.id.qojvdrg,
+            R.id.stmcjuv,
+            R.id.odigce,
+            R.id.kvazolj,
+            R.id.crfccgvs,
+            R.id.dsvtdipah
+    };
+
+    /**
      * Every bind method looks its view up in the current content view, so it must run after
-     * setContentView. Before that, findViewById returns null and setOnClickListener throws.
+     * setContentView. Before that, findViewById returns null and setOnClickListener throws. The
+     * same holds for collectButtonVisibility and applyButtonVisibility, which the state callbacks
+     * only call once the layout is in place.
      */
     private void bindCloseButton() {
         findViewById(R.id.xthcgbqci).setOnClickListener(new NavigationActivityCloseOnClickListener());
@@ -100,6 +126,34 @@
      */
     private void showNoticeAgain() {
         showNoticeToast();
+    }
+
+    /**
+     * Reads the current visibility of every view in BUTTON_IDS, in that order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies an array produced by collectButtonVisibility. A missing array or one of another
+     * length is ignored as a whole, and an entry that is not VISIBLE, INVISIBLE or GONE is
+     * skipped, so those views keep the visibility the layout gives them.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     @Override
@@ -125,7 +179,8 @@
         // two identical toasts appear back to back.
         showIntroAgain();
         // Each bind call targets a different view id and creates its own listener, so their order
-        // does not change behaviour.
+        // does not change behaviour. Visibility that these listeners changed before a recreation is
+        // put back in onRestoreInstanceState, which runs after onCreate returns.
         bindCloseButton();
         bindNextButton();
         showIntroMessage();
@@ -139,6 +194,25 @@
     }
 
     /**
+     * Stores the visibility of the bound views so a recreated activity can show the same buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate has inflated the layout and bound the
+     * listeners, and after the framework has restored the view hierarchy's own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
+
+    /**
      * Replaces configValues with a new instance whose fields are all null. Each call discards the
      * previous instance.
      */
